Every HTTP error that goes through `respondHttpErrorAndLog` is sent with status 200 and a plain-text body. Clients and proxies therefore cannot tell a failed request from a successful one without parsing the body. The status is hard-coded, so no deployment can change it.

A verticle should be able to set, from its own json configuration, the status code used for these error responses. A caller that knows the right code for a specific failure should also be able to pass it directly.

Deployments that do not set the new option must keep getting 200 exactly as today.

Today `respondHttpErrorAndLog(req, errorMsg, txId)` calls `setStatusCode(200)`, sets `Content-Type: text/plain`, ends the response with the error text and logs it at error level. The two-argument form only fills in the placeholder txId and delegates. The literal 200 is the sole source of the status, so every error leaves the server looking like a success at the HTTP layer. The comment above it already warns that clients must read the body to detect failure.

Other settings in this class are read from the verticle's own config during `start()`. `configureUseLocalEventbus` is the model: it reads a key from `config` and falls back to a default when the key is absent. I follow the same pattern. A new `configureHttpErrorStatusCode()` reads `httpErrorStatusCode` from the verticle config and stores it in a protected field, and `start()` calls it right after `configureUseLocalEventbus(true)`, once `config` is set. I extend the comment in `start()` that lists which calls read `config`.

I put this in its own method rather than in `setConfigurationValue`. That method is protected and may be overridden, and it works on `commonConfig` values pushed into static utilities. A per-verticle HTTP setting belongs with `useLocalEventbus`.

One subtlety concerns subclasses. At least one HTTP verticle builds its own `FeatureRouter`, so some subclasses probably do part of their startup themselves. If a subclass's `start()` ever skipped this class's `start()`, a field left at 0 would make `setStatusCode(0)` misbehave. For that reason the field is initialised at declaration to the default of 200. Without configuration, every path then produces exactly what the literal produced before.

Reading the value needs some care. `JsonObject.getInteger(key, def)` may return null when the key is present with an explicit null value, and unboxing that would throw. I therefore read the boxed `Integer` and substitute the default when it is null.

A value outside 100..599 is not a usable HTTP status. Rather than failing deployment, I log a warning naming the key and the rejected value, then fall back to 200. A non-numeric value still throws `ClassCastException` from `getInteger`, the same way any mistyped numeric setting would.

For the per-call choice, the three-argument `respondHttpErrorAndLog` now delegates to a new four-argument form that takes the status code, passing the configured field. The four-argument form holds the body that used to live in the three-argument one. Header, body and log line are unchanged, so the log text stays the same. Existing callers keep compiling and get what they get today, for example the management router's calls with and without a txId. So does a test that deploys a bare anonymous subclass with a config lacking the key. I update the comment about errors going out as HTTP 200 so it describes the default and the configuration.

Two examples. A verticle whose config has no `httpErrorStatusCode` calls `respondHttpErrorAndLog(req, "bad id", "tx1")`: before and after, the response is 200, text/plain, body "bad id". With `"httpErrorStatusCode": 400` in that verticle's config, the same call now answers 400 with the same body and the same log line. With `"httpErrorStatusCode": 42`, a warning is logged at start and responses stay at 200.

A test should pin down four things: the absent key gives 200, a configured 400 is used by both existing overloads, an out-of-range value falls back to 200, and the explicit status argument overrides the configured value.

@@ -39,6 +39,8 @@
 
 	private static final String CONF_SECURE_RANDOM_DEFAULT_BYTE_LENGTH = "secureRandomDefaultByteLength";
 	private static final String CONF_DATE_TIME_FORMAT = "dateTimeFormat";
+	private static final String CONF_HTTP_ERROR_STATUS_CODE = "httpErrorStatusCode";
+	private static final int DEFAULT_HTTP_ERROR_STATUS_CODE = 200;
 
 	protected Logger logger = null;
 	protected JsonObject config = null;
@@ -47,6 +49,11 @@
 	protected HashMap<String, MessageConsumer<?>> consumers = null;
 	protected int instanceId = 0;
 	protected FeatureRouter featureRouter = null;
+	/**
+	 * Status code sent by respondHttpErrorAndLog. It starts at 200 so a verticle that never runs
+	 * configureHttpErrorStatusCode still answers errors as before.
+	 */
+	protected int httpErrorStatusCode = DEFAULT_HTTP_ERROR_STATUS_CODE;
 
 	/**
 	 * Static, so it is shared by every ClipVerticle in this JVM and keyed by class name. Counts
@@ -61,11 +68,12 @@
 		instanceId = getInstanceId();
 		consumers = new HashMap<>();
 
-		// config must be set before configureUseLocalEventbus and setConfigurationValue, which
-		// both read it.
+		// config must be set before configureUseLocalEventbus, configureHttpErrorStatusCode and
+		// setConfigurationValue, which all read it.
 		config = context.config();
 
 		configureUseLocalEventbus(true);
+		configureHttpErrorStatusCode();
 
 		setConfigurationValue();
 
@@ -110,6 +118,22 @@
 	protected void configureUseLocalEventbus(boolean defaultValue) {
 		// The default is used only when the key is absent from this verticle's config.
 		useLocalEventBus = config.getBoolean("useLocalEventbus", defaultValue);
+	}
+
+	/**
+	 * Set the HTTP status code used for error responses from the "httpErrorStatusCode" key of
+	 * this verticle's json-configuration. When the key is absent or null, errors keep status 200.
+	 * A value outside 100..599 is logged and ignored.
+	 */
+	protected void configureHttpErrorStatusCode() {
+		Integer configured = config.getInteger(CONF_HTTP_ERROR_STATUS_CODE);
+		int statusCode = configured == null ? DEFAULT_HTTP_ERROR_STATUS_CODE : configured;
+		if (statusCode < 100 || statusCode > 599) {
+			logger.warn(CONF_HTTP_ERROR_STATUS_CODE + " " + statusCode + " is out of range, using "
+					+ DEFAULT_HTTP_ERROR_STATUS_CODE);
+			statusCode = DEFAULT_HTTP_ERROR_STATUS_CODE;
+		}
+		httpErrorStatusCode = statusCode;
 	}
 
 	/**
@@ -426,10 +450,26 @@
 	 *            transaction ID
 	 */
 	protected void respondHttpErrorAndLog(HttpServerRequest req, String errorMsg, String txId) {
-
-		// Errors go out as HTTP 200 with a plain-text body, so clients must read the body to
-		// detect failure.
-		req.response().setStatusCode(200);
+		respondHttpErrorAndLog(req, errorMsg, txId, httpErrorStatusCode);
+	}
+
+	/**
+	 * When HTTP request is failed, responds error message to client with the given status code.
+	 *
+	 * @param req
+	 *            HttpServerRequest instance
+	 * @param errorMsg
+	 *            error massage string
+	 * @param txId
+	 *            transaction ID
+	 * @param statusCode
+	 *            HTTP status code of the error response
+	 */
+	protected void respondHttpErrorAndLog(HttpServerRequest req, String errorMsg, String txId, int statusCode) {
+
+		// Errors go out with a plain-text body. The status is 200 unless httpErrorStatusCode is
+		// configured or the caller passes one, so by default clients must read the body.
+		req.response().setStatusCode(statusCode);
 		req.response().putHeader("Content-Type", "text/plain");
 		req.response().end(errorMsg);
 		logger.error("response http message:" + errorMsg + ", txId:" + txId);
